JavaScript has no way to ask whether the navigation module is ready. When initSDK skips building the service because another instance already set the static flag, nothing reports it. The only way to find out is a rejected getNavigationData call. Callers need a plain readiness check before setting destinations.

Today initSDK builds a GoogleNavigationSDKService only when GoogleNavigationSDKService.isAlreadyInitialized is false. If the flag was already true, perhaps because the module was recreated after a reload, this instance's field stays null. Every later call then logs a line and does nothing. setDestinationByPlaceId and setDestinationByCoordinates return silently, so a destination set from JavaScript can simply vanish. The only signal that reaches JavaScript is getNavigationData rejecting with the code NavigationSDKModule and the message "googleNavigationSDKService is null".

I want a bridged method, isInitialized, that takes a Promise and resolves with whether this instance holds a service. One alternative is to have initSDK itself take a promise or return a result. That would change the signature existing callers use, since JavaScript calls initSDK() with no arguments. Another is to probe with getNavigationData, but that means treating a rejection as a state query and doing real service work just to check readiness. A separate read-only query leaves every existing method untouched.

The check has to test the instance field, not the static flag. The flag can be true while this instance has no service, and that is exactly the case callers need to detect. The method follows the file's pattern: it catches exceptions, logs them under its own name and rejects the promise. That makes two header statements false, the one saying errors reach JavaScript only through the getNavigationData promise and the class Javadoc saying every method does nothing until initSDK runs. I will update both comments.

Here are the expected results. On a fresh module before initSDK, isInitialized resolves false. After initSDK runs with the flag false, it resolves true. On a second instance whose initSDK ran while the flag was already true, it resolves false, matching getNavigationData's rejection on that instance. A test should pin down false before initSDK and true after, on a fresh module. It should also show that isInitialized never rejects in those cases.

@@ -1,9 +1,9 @@
 /*
- * Forwards JavaScript calls for navigation data, destinations and listener removal to a
+ * Forwards JavaScript calls for navigation data, destinations, listener removal and readiness to a
  * GoogleNavigationSDKService, and relays the service's events back to JavaScript through the
  * device event emitter. initSDK sets the service field, and every other bridged method reads it.
  * Each bridged method catches and logs its exceptions, so errors reach JavaScript only through the
- * getNavigationData promise. The lifecycle callbacks just log.
+ * getNavigationData and isInitialized promises. The lifecycle callbacks just log.
  */
 package com.mivevio.nativeBridge.navigationsdk;
 
@@ -21,7 +21,7 @@
 /**
  * React Native module that bridges GoogleNavigationSDKService to JavaScript. The service exists
  * only after initSDK has run in this instance; until then every method returns without acting,
- * and getNavigationData rejects its promise.
+ * getNavigationData rejects its promise, and isInitialized resolves false.
  */
 public class NavigationSDKModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
@@ -80,6 +80,19 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "initSDK", e);
+        }
+
+    }
+
+    @ReactMethod
+    public void isInitialized(Promise promise) {
+        try {
+            // True only when initSDK built a service in this instance; the static flag being set
+            // by another instance still leaves this one without a service.
+            promise.resolve(googleNavigationSDKService != null);
+        } catch (Exception e) {
+            Log.e(TAG, "isInitialized", e);
+            promise.reject(e);
         }
 
     }
